The purchase gauge never looks full. The timer task wraps as soon as its value reaches 100, so getValue tops out at 99 with a step of 1, and at 90 with a step of 30. The bar should reach 100 on every cycle, whatever the step, before it starts over.

GaugeTimerTask.run adds step to value and then, if value is greater than or equal to maxValue, sets it back to minValue + 1 before repainting. The value that reaches maxValue is therefore replaced inside the same run, and paint never sees it. paintPurchase scales the fill as (gaugeWidth - 1) * value / 100, so the inner width of the drawn rectangle is never covered. The comment in vGoToLevel says a step of 1 "keeps hitting 100". That is true only inside run, not for anything getValue returns.

There are two ways to fix this. Lowering the wrap condition to a strict "greater than" would let a step of 1 show 100, but a step of 30 would still go 90, 120 and then wrap, so a step that does not divide the range would still never show a full bar. I would rather hold the value at maxValue for one tick. If the previous value already stood at maxValue, run wraps to minValue + 1. Otherwise it adds the step and caps the result at maxValue. This way every step size gives one full-bar frame per cycle. The wrap target of minValue + 1 and the 30 ms schedule stay as they are.

Examples. With step 30, the current values run 30, 60, 90, 1, 31, and the new ones run 30, 60, 90, 100, 1, 31. With step 1, the current values run 98, 99, 1, and the new ones run 98, 99, 100, 1. At 100 the fill is gaugeWidth - 1 wide, for example 219 px for a 220 px gauge, which exactly fills the inside of the drawRect outline. With a step of 30, the cycle grows from four frames after the first lap to five, which is the intended difference.

The comment in vGoToLevel about why step 1 is used becomes false, so I reword it. Step 1 stays because it gives the smoothest animation. The comment in run is rewritten to describe the hold-then-wrap rule. A test should create a task with step 30 and check the sequence 30, 60, 90, 100, 1. It should also check that a step-1 task returns 100 on its hundredth run and 1 on the next.

@@ -152,7 +152,7 @@
 			// allows, it takes entry 1, the first item.
 			buying = (PurchaseItem) (focused instanceof PurchaseItem ? focused
 					: targets.elementAt(1));
-			// the gauge wraps from 100 to 1, so only a step of 1 keeps hitting 100
+			// the gauge holds at 100 for one step and then wraps to 1; a step of 1 moves smoothest
 			gauge = new GaugeTimerTask(this, this, 0, 100, 1);
 			// A new Timer each time, since a cancelled Timer cannot schedule again; the task runs
 			// at once and then every 30 ms.
@@ -325,11 +325,15 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			// The value wraps once it reaches or passes maxValue, whatever the step.
-			value += step;
-
+			// The value is capped at maxValue and held there for one step, so the bar is seen
+			// full whatever the step, and wraps to minValue + 1 on the step after.
 			if (value >= maxValue) {
 				value = minValue + 1;
+			} else {
+				value += step;
+				if (value > maxValue) {
+					value = maxValue;
+				}
 			}
 			canvas.repaint();
 		}
